Once a difficulty is picked on the tier screen, the player is stuck with it. The three items disappear, the misi sprite covers the screen, and the next tap starts the game. Pressing back at that point throws the player all the way out to the level scene and restarts the music, so fixing a mis-tap means choosing the level again. Back should instead undo the pick while the misi screen is showing: the misi sprite goes away, the three tier items return, and no tap starts the game until a tier is chosen again.

Today `onMenuItemClicked` stores 1, 2 or 3 in `ResourcesManager.tingkatlevel` and calls `loadmisi`. That sets `klik` to true, clears the menu items from `menuChildScene` and attaches a new misi `Sprite` that is held only in a local variable. From then on, any touch-down runs `SceneManager.getInstance().loadGameScene()`. `onBackKeyPressed` ignores `klik`. It always stops the level track for the current `statuslevel` when music is on, reloads and plays menu music, and calls `loadlevelScene`. The back key therefore has only one meaning, even though the scene has two distinct states.

Take an example. The player taps the `dua` item by mistake. `tingkatlevel` becomes 2 and the misi sprite shows. Pressing back now stops, say, level 3's track (with `statuslevel` 3 and music on), starts menu music and leaves the scene. The only way to play on `satu` is to go through the level scene again. With the new behaviour, the first back press sets `klik` to false, removes the misi sprite and rebuilds the three items, and the level music keeps playing. Tapping `satu` then stores 1 and shows misi again. A second back press with no pick pending still leaves the scene exactly as before.

I make `klik` the switch, because it already records that a pick is pending and it already gates `onSceneTouchEvent`. If it is true when back is pressed, I handle the undo and return before the music code runs. Otherwise the old path runs unchanged. I set `klik` back to false right away, so a touch that lands before the scene is rebuilt cannot start the game.

To remove the misi sprite, the scene needs a reference to it. `loadmisi` now stores the sprite in a private `misiSprite` field instead of a local. The anonymous subclass with the `preDraw` dither override stays as it is. To bring the items back, I move the item-building half of `createMenuChildScene` into a private `addMenuItems`. That half creates the three decorated `SpriteMenuItem`s, adds them, calls `buildAnimations` and then applies the fixed positions at y 150. `createMenuChildScene` calls it once, and the undo calls it again. This keeps a single source for the item IDs and coordinates, so the rebuilt row matches the first one. I could have kept the three items in fields and re-added the same objects. Building fresh ones avoids carrying the old selection and scale state of the decorator, and it costs only three small objects per undo.

The back key probably arrives on the UI thread, while AndEngine draws and updates the scene graph on the update thread. Detaching the sprite and adding menu items from the UI thread could race with drawing. So the detach and `addMenuItems` run inside `engine.runOnUpdateThread`. `engine` is the same field already passed to `loadlevelScene`, and it is probably the AndEngine `Engine`. Menu clicks and `loadmisi` already run on the update thread through touch handling, so all scene-graph changes stay on one thread. `klik` is reset outside the runnable on purpose, so the gate closes at once.

I leave `tingkatlevel` alone on undo. It keeps the old value until the next pick overwrites it. Nothing in this scene reads it, and the game cannot load without a new pick, because `klik` is false. Resetting it would mean guessing a default that other code might read differently. One edge case is two quick back presses. The first one schedules the rebuild, and the second sees `klik` false and leaves the scene. The runnable then adds items to a menu scene that is on its way out, which is harmless. The null check on `misiSprite` covers the runnable running when no sprite is attached.

Some comments need updating. The class header describes the back key as always returning to the level scene, so it has to describe both cases. The `klik` comment says it stays false until a pick, which is no longer the whole story. The comment about `buildAnimations` and the following `setPosition` calls stays true inside the new method. The comment in `loadmisi` about removing items to prevent a second pick also still holds.

A test along the lines of the existing menu-jobs checks should cover three things. After picking a tier and pressing back, the scene is still a `tingkat` and `klik` is false. A touch-down then does not load the game scene. A second back press reaches the level scene. A gameplay-side check can confirm that picking a different tier after the undo stores that tier's value in `tingkatlevel`.

@@ -2,8 +2,9 @@
  * Difficulty selection scene. A menu of three sprite items sits over a green background. Picking
  * an item plays the effect sound if effects are on, stores 1, 2 or 3 in
  * ResourcesManager.tingkatlevel, clears the menu and shows the misi sprite. The shared klik flag
- * then lets the next touch-down anywhere load the game scene. The back key stops the track for the
- * current statuslevel when music is on, restarts menu music, and returns to the level scene.
+ * then lets the next touch-down anywhere load the game scene. While the misi sprite is showing,
+ * the back key undoes the pick and brings the three items back. Otherwise it stops the track for
+ * the current statuslevel when music is on, restarts menu music, and returns to the level scene.
  */
 package sabr.id.gametajwid;
 
@@ -33,10 +34,12 @@
     private final int dua = 1;
     private final int tiga = 2;
     /**
-     * Stays false until an item is picked. It gates onSceneTouchEvent, so touches before a pick do
-     * nothing.
+     * Stays false until an item is picked, and goes back to false when the back key undoes the
+     * pick. It gates onSceneTouchEvent, so touches without a pick do nothing.
      */
     boolean klik = false;
+    /** The misi sprite shown by loadmisi, kept so the back key can take it away again. */
+    private Sprite misiSprite;
 
     @Override
     public void createScene() {
@@ -62,6 +65,22 @@
 
     @Override
     public void onBackKeyPressed() {
+        if (klik) {
+            // A tier is picked but the game has not started yet: go back to the tier choice
+            // instead of leaving the scene. Music keeps playing.
+            klik = false;
+            engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (misiSprite != null) {
+                        misiSprite.detachSelf();
+                        misiSprite = null;
+                    }
+                    addMenuItems();
+                }
+            });
+            return;
+        }
         ///stopmusik
         if (ResourcesManager.getInstance().statusmusik) {
             // statuslevel 1 to 5 picks which level track to stop. Any other value stops none, but
@@ -128,6 +147,18 @@
     private void createMenuChildScene() {
         menuChildScene = new MenuScene(camera);
         menuChildScene.setPosition(0, 0);
+        addMenuItems();
+        menuChildScene.setBackgroundEnabled(false);
+        menuChildScene.setOnMenuItemClickListener(this);
+
+        setChildScene(menuChildScene);
+    }
+
+    /**
+     * Builds the three tier items and puts them on menuChildScene. Called once when the scene is
+     * created and again when the back key undoes a pick.
+     */
+    private void addMenuItems() {
         // The decorator scales the item to 1.2 while selected and back to 1 otherwise.
         final IMenuItem mudahItem = new ScaleMenuItemDecorator(new SpriteMenuItem(satu, resourcesManager.mudahs, vbom), 1.2f, 1);
         final IMenuItem sedangItem = new ScaleMenuItemDecorator(new SpriteMenuItem(dua, resourcesManager.sedangs, vbom), 1.2f, 1);
@@ -139,15 +170,11 @@
         // buildAnimations lays the items out automatically. The setPosition calls below come after
         // it so their fixed coordinates replace that layout.
         menuChildScene.buildAnimations();
-        menuChildScene.setBackgroundEnabled(false);
 
         // Three items in one row at y 150, left edges at x 49, 294 and 543.
         mudahItem.setPosition(49, 150);
         sedangItem.setPosition(294, 150);
         sulitItem.setPosition(543, 150);
-        menuChildScene.setOnMenuItemClickListener(this);
-
-        setChildScene(menuChildScene);
     }
 
     public void loadmisi() {
@@ -155,14 +182,14 @@
         // Removing the items prevents a second pick after a tier is stored.
         menuChildScene.clearMenuItems();
         // Placed at the scene origin. Dithering is enabled each time just before the sprite draws.
-        Sprite status = new Sprite(0, 0, resourcesManager.misi, vbom) {
+        misiSprite = new Sprite(0, 0, resourcesManager.misi, vbom) {
             @Override
             protected void preDraw(GLState pGLState, Camera pCamera) {
                 super.preDraw(pGLState, pCamera);
                 pGLState.enableDither();
             }
         };
-        attachChild(status);
+        attachChild(misiSprite);
     }
 
     @Override
